The daily supply list never shows which row the user picked. The adapter keeps a selected index and redraws the list when it changes, but the rows look identical whatever is selected. Also, because the index starts at 0, selecting the first row does nothing at all. Please make the selected row visibly highlighted, with no row highlighted until something is actually selected. Recycled rows must never keep a stale highlight. While reworking row binding, each row's views should be looked up once rather than on every redraw.

Today the adapter stores `selectItem` and `setSelectItem` calls `notifyDataSetChanged` whenever the index changes. `getView` never reads `selectItem`, though. The redraw it triggers rebinds the same texts and produces the same rows. The selection is therefore invisible, and the only effect of `setSelectItem` is a wasted redraw. On top of that, the field starts at 0. The first call with index 0 is swallowed by the `this.selectItem != selectItem` check, and the doc comment on `setSelectItem` says so openly.

The binding path has a second weakness. A `ViewHold` is created at inflation and stored as the tag, but none of its fields are filled there. Every `getView` call runs `findViewById` again for all seven TextViews, so the holder saves nothing. `supply_dun` is even looked up twice in a row. `list.get(position)` is also called seven times for one row.

My plan is to make the selection drive the row background. Each bind sets the background to a highlight colour when `position == selectItem`, and to transparent otherwise. Both branches set the colour explicitly. That matters for recycling: a view that was the selected row and is reused for another position gets its background reset in the same call that replaces its texts. Without the else branch a stale highlight would wander down the list while scrolling.

To fix the first-selection gap, `selectItem` starts at -1, meaning nothing is selected. No position equals -1, so a fresh list shows no highlight. `setSelectItem(0)` is now a real change and triggers the redraw. Passing -1 later clears the highlight through the same path. I also expose the current index through a plain getter. The activity can then ask which row is highlighted instead of tracking it separately. The existing change check stays, so repeated calls with the same index still cost nothing.

I considered keeping 0 as the start and simply highlighting row 0 by default. That would show a selection the user never made, which is misleading in a query result list. The -1 sentinel is the more honest state. Because of it, the doc comment on `setSelectItem` has to be rewritten: its statement that passing 0 first does nothing becomes false.

For the highlight colour I use `Color.LTGRAY` from `android.graphics.Color`, held in a private constant, with `Color.TRANSPARENT` for unselected rows. That is one new import from the platform the file already builds on. I thought about a colour resource, but I don't know what the project defines. A platform constant keeps the change self-contained. One thing still has to be checked: whether `item_supply_all` gives its root a background of its own. If it does, `setBackgroundColor(Color.TRANSPARENT)` would replace it for unselected rows. The layout should probably be confirmed before this ships.

The holder rework is the other half. At inflation I resolve all seven TextViews into the `ViewHold` fields, including `supply_dun`, and then tag the view. On reuse, the tag already carries resolved views, so the bind only fetches the item once and sets texts plus the background. Each bind still overwrites every text, as the header comment promises, so nothing from a previous item leaks through. I also fetch `SupplyallSelect item = list.get(position)` once instead of seven times. The getters called on it are the same ones used today, in the same order of fields. I keep `inflate(R.layout.item_supply_all, null)` as it is. Switching to the parent-attached form would change how the row's layout params are resolved, which is not part of this task.

Two comments become false and need mending. The file header says the holder stays empty and every TextView is looked up per bind; it must now describe the filled holder and the highlighted row. The `setSelectItem` doc must describe the -1 start. I also add a short note on `ViewHold` saying it is filled once at inflation.

Callers are unaffected in what they pass. The activity constructs the adapter with `(this, alllist)`, and the constructor signature stays. `getCount`, `getItem` and `getItemId` are untouched. The visible difference is the intended one: a highlighted row after selection, and a redraw on the first `setSelectItem(0)`.

Edge cases. If the list shrinks below the selected index, no position matches and nothing is highlighted. The index is kept, so if the list grows back, that position lights up again. A null list still yields zero rows from `getCount`, so `getView` is never asked to bind. Negative values other than -1 behave like -1 visually.

Here is an example with three items. Today, `setSelectItem(0)` leaves the field at 0, skips the redraw, and all three rows look the same. `setSelectItem(2)` redraws, and the rows still look the same. With the new lines, `setSelectItem(0)` moves the field from -1 to 0 and redraws. Row 0 gets the light grey background and rows 1 and 2 are transparent. `setSelectItem(2)` then redraws with row 2 grey and row 0 transparent again. That holds even if the view that held row 0 is recycled for row 2.

A test should pin down four things. A freshly built adapter reports -1 from the getter and binds every row with a transparent background. `setSelectItem(0)` notifies observers exactly once. A second call with 0 does not notify. After selecting 1 and binding a view recycled from position 1 at position 0, that view is transparent and shows the texts of item 0, including the measname in `supply_dun`.

@@ -1,13 +1,15 @@
 /*
  * Shows one row per SupplyallSelect with its cgkd, kind, where, today's size and car count, date
  * and measname as the unit. getCount treats a null list as empty, so the list view asks for no
- * rows; otherwise getView reads the shared list directly by position. The ViewHold created at
- * inflation stays empty, so each bind looks up every TextView again and then overwrites all texts,
- * leaving nothing from a recycled row's previous item.
+ * rows; otherwise getView reads the shared list directly by position. The ViewHold is filled with
+ * the row's TextViews once at inflation, and each bind overwrites all texts and the row background,
+ * so a recycled row keeps nothing from its previous item. The row at the selected index is drawn
+ * highlighted; no row is selected until setSelectItem is called with a row index.
  */
 package com.sytalix.supplierapp.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,10 @@
 
     private List<SupplyallSelect> list;
 
-    private int selectItem;
+    /** Index of the highlighted row, or -1 while nothing is selected. */
+    private int selectItem = -1;
+
+    private static final int SELECTED_BACKGROUND = Color.LTGRAY;
 
     public SupplyAllSelectAdapter(Context context,
                                   List<SupplyallSelect> list) {
@@ -48,20 +53,27 @@
         return position;
     }
 
+    /** Holds the row's TextViews, resolved once when the row is inflated. */
     static class ViewHold {
 
         public TextView cgkd, supply_kind, supply_todaysize, supply_todaycarsize, supply_date, supply_where, supply_dun;
     }
 
     /**
-     * Calls notifyDataSetChanged only when the index changes; the field starts at 0, so passing 0
-     * first does nothing.
+     * Marks the row at selectItem as highlighted and calls notifyDataSetChanged only when the
+     * index changes. The field starts at -1, so the first call with any row index redraws the
+     * list; passing -1 clears the highlight.
      */
     public void setSelectItem(int selectItem) {
         if (this.selectItem != selectItem) {
             this.selectItem = selectItem;
             notifyDataSetChanged();
         }
+    }
+
+    /** Returns the highlighted row index, or -1 when no row is selected. */
+    public int getSelectItem() {
+        return selectItem;
     }
 
     @Override
@@ -71,34 +83,34 @@
             hold = new ViewHold();
             convertView = LayoutInflater.from(context).inflate(
                     R.layout.item_supply_all, null);
+            hold.cgkd = (TextView) convertView.findViewById(R.id.cgkd);
+            hold.supply_kind = (TextView) convertView.findViewById(R.id.supply_kind);
+            hold.supply_todaysize = (TextView) convertView
+                    .findViewById(R.id.supply_todaysize);
+            hold.supply_todaycarsize = (TextView) convertView
+                    .findViewById(R.id.supply_todaycarsize);
+            hold.supply_date = (TextView) convertView
+                    .findViewById(R.id.supply_date);
+            hold.supply_where = (TextView) convertView
+                    .findViewById(R.id.supply_where);
+            hold.supply_dun = (TextView) convertView.findViewById(R.id.supply_dun);
             convertView.setTag(hold);
         } else {
             hold = (ViewHold) convertView.getTag();
         }
-        // Fields are resolved again on each call because nothing is stored in the holder when the
-        // row is inflated.
-        hold.cgkd = (TextView) convertView.findViewById(R.id.cgkd);
-        hold.supply_kind = (TextView) convertView.findViewById(R.id.supply_kind);
-        hold.supply_todaysize = (TextView) convertView
-                .findViewById(R.id.supply_todaysize);
-        hold.supply_todaycarsize = (TextView) convertView
-                .findViewById(R.id.supply_todaycarsize);
-        hold.supply_date = (TextView) convertView
-                .findViewById(R.id.supply_date);
-        hold.supply_where = (TextView) convertView
-                .findViewById(R.id.supply_where);
 
-        hold.cgkd.setText(list.get(position).getCgkd());
-        hold.supply_where.setText(list.get(position).getSupply_where());
-        hold.supply_kind.setText(list.get(position).getSupply_kind());
-        hold.supply_todaysize.setText(list.get(position).getSupply_todaysize());
-        hold.supply_todaycarsize.setText(list.get(position)
-                .getSupply_todaycarsize());
-        hold.supply_date.setText(list.get(position).getSupply_date());
+        SupplyallSelect item = list.get(position);
+        hold.cgkd.setText(item.getCgkd());
+        hold.supply_where.setText(item.getSupply_where());
+        hold.supply_kind.setText(item.getSupply_kind());
+        hold.supply_todaysize.setText(item.getSupply_todaysize());
+        hold.supply_todaycarsize.setText(item.getSupply_todaycarsize());
+        hold.supply_date.setText(item.getSupply_date());
+        hold.supply_dun.setText(item.getMeasname());
 
-        hold.supply_dun = (TextView) convertView.findViewById(R.id.supply_dun);
-        hold.supply_dun = (TextView) convertView.findViewById(R.id.supply_dun);
-        hold.supply_dun.setText(list.get(position).getMeasname());
+        // Set the background on every bind so a recycled row never keeps an old highlight.
+        convertView.setBackgroundColor(position == selectItem
+                ? SELECTED_BACKGROUND : Color.TRANSPARENT);
 
 
         return convertView;
